Partial rebinds of a comment row only look at the first payload. When RecyclerView merges several item-changed notifications for the same row, for example "start the accept animation" followed by "mark as accepted", every code after the first is silently dropped and the row is left stale, with the accept button still offered. A payload that is not an integer code makes the bind throw instead of refreshing the row. Every queued code should be applied in the order it was posted, and anything the row does not understand should lead to a normal full bind.

Today bindView chooses between two paths. An empty or null payload list leads to a full bind of every view. Any other list leads to a switch on `(int)payloads.get(0)`, which covers codes 1 to 4. Code 4 hides the badge. Code 1 hides the hint, shows the animation icon and starts the `R.anim.b3` animation. Code 2 undoes that. Code 3 clears the animation, hides the accept button and shows the accept icon. The default branch does nothing, and the existing comment says code 5 has no effect.

The weak point is `get(0)`. RecyclerView does not promise one payload per bind. If several `notifyItemChanged(position, payload)` calls reach the same row before it is rebound, the adapter gets all of them in one list, in the order they were posted. The row honours the first entry and ignores the rest. The accept flow is the obvious case. Code 1 starts the animation and code 3 finishes it, and those two can arrive close together. If they are coalesced, the row keeps spinning, the accept button stays visible and the accept icon never shows, until a full bind happens later.

The second problem is the cast. `(int)payloads.get(0)` on a raw `List` compiles to a cast to `Integer` followed by unboxing. Any other object in the list, whether from a generic diff callback or some future caller, throws a ClassCastException inside onBindViewHolder. The usual RecyclerView contract is the reverse: a payload the holder does not understand should fall back to a full bind, because a full bind is always correct.

My plan has two parts. The first decides whether a bind is partial at all. The second applies every code in the list instead of only the first. For the decision I use a small static predicate on the payload list. It returns false for null or empty, keeping today's full-bind trigger. It also returns false as soon as an entry is not an Integer, and true only when every entry is an Integer code. The opening condition of bindView becomes the negation of that predicate, so the full-bind branch stays exactly as it is and only its entry condition widens.

I considered a weaker rule: go partial whenever at least one Integer is present and skip the rest. I rejected it because it drops whatever the unknown payload stood for, which is the bug I am fixing in a new form. Sending a mixed list to a full bind costs a little. The full bind resets the animation icon to gone and the hint and badge to visible. But it never shows data that contradicts the model, and a mixed list is not something the current callers seem to produce. Integer codes outside 1 to 4, such as 5, still count as partial and still do nothing, so the existing remark about code 5 stays true.

For applying the codes I pull the switch out into a private method that takes the holder and one int code, and I loop over the payloads. The predicate has already checked every entry, so the loop can cast each one to Integer without a further check. I could have left the switch inline inside a for loop. That would nest it one level deeper, and the switch is already the most deeply indented part of the file. A separate method keeps bindView readable, and because the loop just dispatches, the code can never fall back to reading only one element. I name it applyPayload rather than bindPartial, because the existing comment already uses bindPartial for the code set this row mirrors, and reusing the name would blur that reference.

While the switch moves, I replace the bare literals with private constants named for what each code does: start the animation, stop it, show the accepted state, hide the badge. Their values stay 1, 2, 3 and 4, so whatever posts these codes elsewhere keeps working unchanged. The constants are private because the senders probably use their own literals or constants, and widening visibility is not part of this task. The case bodies stay exactly as they are, including the `//SUPPRESS CHECKSTYLE` markers, apart from being re-indented one level shallower to fit the new method.

Order matters, so the loop walks the list from first to last. The codes do not commute. Code 1 followed by code 2 leaves the hint visible and the icon gone. Code 2 followed by code 1 leaves the icon visible and animating. Because RecyclerView hands the payloads over in posting order, a plain forward iteration reproduces what the row would have shown had each payload been bound on its own.

First example: payloads [1, 3]. Today only code 1 runs. The hint is gone, the animation icon is visible and spinning, the accept button keeps whatever visibility the last full bind gave it, and the accept icon stays hidden. With the change, code 1 runs and then code 3. The animation is cleared, the button is hidden and the accept icon is shown. The animation icon stays visible and the hint stays gone, which is exactly what delivering 1 and then 3 in two separate binds would have produced.

Second example: payloads ["refresh"]. Today the cast throws a ClassCastException. With the change the predicate sees a non-Integer entry and returns false. The full-bind branch runs as it would for an empty list: click listeners are reattached, text, digg count, accept state, create time and auth info are all rebound from the model, the animation icon is cleared and hidden, and the hint and badge are made visible.

A few cases need care. A list of one Integer behaves exactly as today, through the same case bodies. A null entry is not an Integer, so it also leads to a full bind instead of throwing on unboxing. The early return when `holder`, `mModel` or `mModel.comment` is null still runs before either branch, so a partial bind on a row with no comment still does nothing. The full-bind branch is untouched, so the comments inside it, including the one about the always-true create-time check, remain accurate.

Two comments have to change. The comment on the partial branch currently says the codes match bindPartial's codes 1 to 4 and that code 5 has no effect. That stays true, but it now also needs to say that coalesced payloads are all applied in order. The class Javadoc says only that the row binds every view inline instead of going through CommentBinder. I add a sentence saying that partial rebinds apply every Integer payload in order and that anything else gets a full bind, since that is now part of the row's contract with whoever posts the codes.

Nothing outside this class has to change. The constructor `OldStyleTabCommentTextItem(TabCommentsDataModel, boolean)` that the data model calls keeps its signature. The layout id, view type and holder fields stay as they are. The only behaviour a caller could notice is that later codes in a coalesced list now take effect, and that an unrecognised payload refreshes the row instead of crashing the bind.

A test should bind a holder with payloads [1, 3] and check that the accept button is gone, the accept icon is visible and the animation icon has no running animation. A second test should bind [2, 1] and confirm the icon ends visible, proving the order is kept. A third should pass a list holding a String and check that the full bind ran, for instance that the user name text matches the model, with no exception. A fourth should pass [5] and check that no view changes.

@@ -27,10 +27,18 @@
 
 /**
  * Self-contained comment row that binds every view inline rather than through CommentBinder.
+ * Partial rebinds apply every Integer payload code in the order it was posted; any other payload
+ * makes the row fall back to a full bind.
  */
 public final class OldStyleTabCommentTextItem extends SimpleItem<TabCommentsDataModel> {
 
     private static final int iconSize = LayoutUtils.dpToPx(14.0F);
+
+    // Partial-update codes delivered as payloads; any other Integer code is ignored.
+    private static final int PAYLOAD_START_ANIM = 1;
+    private static final int PAYLOAD_STOP_ANIM = 2;
+    private static final int PAYLOAD_ACCEPTED = 3;
+    private static final int PAYLOAD_HIDE_BADGE = 4;
 
     public OldStyleTabCommentTextItem(TabCommentsDataModel model, boolean showLastDivider) {
         super(model, showLastDivider);
@@ -93,7 +101,7 @@
         }
         ItemHolder h = (ItemHolder)holder;
 
-        if(payloads == null || payloads.isEmpty()) {
+        if(!isPartialUpdate(payloads)) {
             h.itemView.setOnClickListener(getOnItemClickListener());
             h.animIcon.clearAnimation();
             UiUtils.setVisibilityIfChanged(h.animIcon, View.GONE);
@@ -196,38 +204,64 @@
                 }
             }
         } else {
-            // Payload codes match bindPartial's codes 1 to 4; code 5 has no effect here.
-            switch ((int)payloads.get(0)) {
-                case 4:
-                    UiUtils.setVisibilityIfChanged(h.badge, View.GONE);
-                    //SUPPRESS CHECKSTYLE
-                    break;
-
-                case 1:
-                    UiUtils.setVisibilityIfChanged(h.animHint, View.GONE);
-                    UiUtils.setVisibilityIfChanged(h.animIcon, View.VISIBLE);
-                    h.animIcon.startAnimation(AnimationUtils.loadAnimation(h.animIcon.getContext(), R.anim.b3));
-                    //SUPPRESS CHECKSTYLE
-                    break;
-
-                case 2:
-                    UiUtils.setVisibilityIfChanged(h.animHint, View.VISIBLE);
-                    h.animIcon.clearAnimation();
-                    UiUtils.setVisibilityIfChanged(h.animIcon, View.GONE);
-                    //SUPPRESS CHECKSTYLE
-                    break;
-
-                case 3:
-                    h.animIcon.clearAnimation();
-                    UiUtils.setVisibilityIfChanged(h.acceptButton, View.GONE);
-                    UiUtils.setVisibilityIfChanged(h.acceptIcon, View.VISIBLE);
-                    //SUPPRESS CHECKSTYLE
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            // Payload codes match bindPartial's codes 1 to 4; code 5 has no effect here. Several
+            // updates may be coalesced into one bind, so every code is applied in posting order.
+            for (Object payload : payloads) {
+                applyPayload(h, (Integer) payload);
+            }
+        }
+    }
+
+    /**
+     * Applies one partial-update code to a row that has already been fully bound.
+     */
+    private void applyPayload(ItemHolder h, int code) {
+        switch (code) {
+            case PAYLOAD_HIDE_BADGE:
+                UiUtils.setVisibilityIfChanged(h.badge, View.GONE);
+                //SUPPRESS CHECKSTYLE
+                break;
+
+            case PAYLOAD_START_ANIM:
+                UiUtils.setVisibilityIfChanged(h.animHint, View.GONE);
+                UiUtils.setVisibilityIfChanged(h.animIcon, View.VISIBLE);
+                h.animIcon.startAnimation(AnimationUtils.loadAnimation(h.animIcon.getContext(), R.anim.b3));
+                //SUPPRESS CHECKSTYLE
+                break;
+
+            case PAYLOAD_STOP_ANIM:
+                UiUtils.setVisibilityIfChanged(h.animHint, View.VISIBLE);
+                h.animIcon.clearAnimation();
+                UiUtils.setVisibilityIfChanged(h.animIcon, View.GONE);
+                //SUPPRESS CHECKSTYLE
+                break;
+
+            case PAYLOAD_ACCEPTED:
+                h.animIcon.clearAnimation();
+                UiUtils.setVisibilityIfChanged(h.acceptButton, View.GONE);
+                UiUtils.setVisibilityIfChanged(h.acceptIcon, View.VISIBLE);
+                //SUPPRESS CHECKSTYLE
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A bind is partial only when there is at least one payload and every payload is an Integer
+     * code; anything else, including a missing or empty list, needs a full bind.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
